In the geographic map settings, the rectangle fields and the map area actually used can drift apart. If I switch off "map nodes", type my own rectangle and switch it back on, the area is not fitted to the nodes again. Switching off "modify map area" leaves the old custom numbers in the greyed-out fields. Whenever the area is meant to follow the nodes, both the area and the displayed rectangle should go back to the fitted box, with the suggested level of detail following it. If no box can be fitted, keep everything as it is. A custom area in use must not be overwritten by these switches.

The card holds the map area twice: as numbers in leftLong, rightLong, topLat and bottomLat, and as text in rectangleInput. The two attribute box listeners keep both in step, because they call updateBBox and, when it returns true, write the four fields into the rectangle. The listeners on the two checkboxes do not. The one on useCustomRectangle calls updateBBox and drops the result, so the numbers move and the text does not. The one on useAttribute only changes enabled states and reports that a rerun is needed; it never refits anything.

The useAttribute case is the more harmful one. With custom mode off, unticking that box makes the rectangle editable, and what the user types there is probably read back into the four bound fields. Ticking the box again disables the rectangle, but nothing restores the numbers. The rerun that follows then most likely places the map by the typed rectangle, although the panel says the nodes decide. The useCustomRectangle case is milder, since its numbers are already refitted, but the disabled fields go on showing an area that is no longer in force.

Take nodes between longitudes 5 and 15 and latitudes 47 and 55, with custom mode off. The user unticks useAttribute, enters 100, 120, 10 and 0, and ticks it again. Under the present lines the rectangle is disabled and still reads 100, 120, 10, 0, and the bound fields keep whatever that input left in them. Under the new lines the same click refits, so the fields hold 5, 15, 55 and 47 and the rectangle shows those numbers. If the user enters the same rectangle in custom mode and then unticks useCustomRectangle, today the bounds return to 5, 15, 55, 47 while the text stays at 100, 120, 10, 0; afterwards both agree.

Fitting and showing belong together, so I put them in one small method, fitRectangle, which runs updateBBox and writes the rectangle only on success. Both attribute box listeners already do exactly this with a copied array literal, and they can call the method too, keeping their isProcessing check. That leaves one place that knows the left, right, top, bottom order for this purpose. Making updateBBox itself write the text would be shorter, but then ticking useCustomRectangle would rewrite the rectangle as well, and I want that text left alone.

I also consider refitting at the moment the settings are handed to the algorithm. That would repair the area but leave the panel wrong until a run starts. updateBBox probably proposes a zoom as well, so a late refit could discard a level of detail the user has just picked. Doing it when the checkbox changes lets the user see the result and adjust it before running.

The conditions need care. In the useAttribute listener the refit sits inside the existing test that custom mode is off, and only runs when useAttribute is now on. If custom mode is on, toggling useAttribute leaves the custom rectangle alone; if useAttribute has just gone off, the text stays as the starting point for manual input. Ticking useCustomRectangle still calls plain updateBBox, as it does now, so the text survives there too.

When updateBBox returns false, for example because no attribute is chosen yet, fitRectangle writes nothing. The old rectangle then remains, which is how the attribute listeners already behave. Inventing a substitute area for nodes that cannot be fitted is a separate question. The card is constructed with a name, the mediator and a new OSMCoordinateVisualization, and none of that changes.

A test should drive the two checkboxes and compare the four fields with rectangleInput.getValue() each time. It should cover unticking and reticking useAttribute after a manual rectangle, unticking useCustomRectangle, and toggling useAttribute while custom mode is on, where the text must survive. A last case with no usable attribute should pin that neither the numbers nor the text move. The comparison should allow for rounding, since the text probably carries fewer decimals than the fields.

@@ -127,11 +127,16 @@
 		useCustomRectangle.addValueChangeListener(new ValueChangeListener() {
 			@Override
 			public void valueChanged(boolean finished) {
-				// updateBBox also runs here, so turning custom mode off refits the bound fields to
-				// the node coordinates. Its result is ignored, and the rectangle text is not
-				// rewritten at this point.
 				rectangleInput.setEnabled(useCustomRectangle.getValue());
-				updateBBox();
+				if (useCustomRectangle.getValue()) {
+					// The rectangle text is kept, because it is the starting point for the
+					// custom area.
+					updateBBox();
+				} else {
+					// The nodes decide again, so the disabled rectangle has to show the fitted
+					// box instead of the last custom input.
+					fitRectangle();
+				}
 			}
 		});
 
@@ -164,6 +169,11 @@
 					// With custom mode off, the rectangle is editable exactly when nodes are not
 					// mapped by attributes, since then no coordinates exist to fit it to.
 					rectangleInput.setEnabled(!useAttribute.getValue());
+					if (useAttribute.getValue()) {
+						// The rectangle may have been edited while nodes were not mapped, so the
+						// bounds are fitted to the nodes again.
+						fitRectangle();
+					}
 				}
 				// algo has to be rerun to reposition the nodes
 				getTabComponent().runnabilityStatusChanged(true);
@@ -184,9 +194,8 @@
 			@Override
 			public void valueChanged(boolean isProcessing) {
 				// wait until also latBox has changed
-				if (!isProcessing && updateBBox()) {
-					rectangleInput.setValue(new Double[] { leftLong, rightLong,
-							topLat, bottomLat });
+				if (!isProcessing) {
+					fitRectangle();
 				}
 			}
 		});
@@ -196,9 +205,8 @@
 			@Override
 			public void valueChanged(boolean isProcessing) {
 				// wait until also longBox has changed
-				if (!isProcessing && updateBBox()) {
-					rectangleInput.setValue(new Double[] { leftLong, rightLong,
-							topLat, bottomLat });
+				if (!isProcessing) {
+					fitRectangle();
 				}
 			}
 		});
@@ -390,6 +398,17 @@
 		}
 		return true;
 
+	}
+
+	/**
+	 * fits the bounds to the node coordinates and shows them in the rectangle
+	 * item. If no box can be fitted, the rectangle text stays unchanged.
+	 */
+	final void fitRectangle() {
+		if (updateBBox()) {
+			rectangleInput.setValue(new Double[] { leftLong, rightLong,
+					topLat, bottomLat });
+		}
 	}
 
 	// parse custom rectangle input
